When the activity detail request succeeds but its result cannot be turned into an activity, the sign-up result screen is never properly told. If parsing throws, the load ends in neither data nor an error, so the user may be left on an empty screen with no explanation. If parsing yields nothing, the screen is handed a null activity as though the load had worked. Both cases should count as a failed load and show the user a short, readable message instead of parser text. Results that parse today must reach the screen exactly as before.

The success callback does three things in a row: it parses response.getResult() into an OffLineActivityBean, passes the bean to subscriber.onNext, and calls subscriber.onCompleted. Nothing stands between the parse and the two signals. The class comment describes two outcomes for the stream, showResultData or a toast with the error text, and that promise depends on the subscriber always hearing something. The parse is where it breaks.

The first break is an exception from fromJson. onSuccess is declared with throws Exception, so the exception leaves the method and goes to whatever invoked the callback. We are inside an asynchronous-looking ApiRequestCallback, so that is probably the request layer and not RxJava's own subscribe call. What that layer does with the exception still has to be checked, but from these lines the subscriber gets no onNext, no onCompleted and no onError. The second break is quieter: if fromJson returns null, the null goes straight into onNext and is followed by a normal completion, which presents a missing activity as a successful load.

Two inputs make this concrete. Take a success response whose result is the text []. An array does not fit a bean, so the parser most likely throws; today the stream then stays silent, while afterwards it ends in onError with "The activity details could not be read." Take a result of the JSON literal null. A Gson-style parser returns null for it; today that means onNext(null) and then onCompleted, while afterwards it is the same onError and no onNext at all. A result such as {} still produces a bean, so it is still emitted and completed as now.

I want both cases to end in subscriber.onError, because that is the path the class already has for failures, and its documented end is a toast with the error text. That dictates the message. Passing the parser's exception on directly would put something about tokens and columns in front of the user. Using response.getMessage() is tempting, since the server's message already feeds the error in onResult, but on a successful response it probably says that all went well, which would be misleading. So I use a fixed sentence and attach the parser's exception as the cause, which keeps the technical detail available for debugging.

The try block should cover only the parse. If it also wrapped onNext, an exception raised while the screen handles a perfectly good bean could be reported as unreadable data, and a second signal could be sent to a subscriber that has already been served. With the narrow scope, each path sends either one onError, or one onNext and one onCompleted. I catch Exception and not a specific parser type, because JsonUtil hides which library does the work and I don't want to tie this class to it.

The logic is long enough that it would be hard to read at its present nesting depth, inside a callback inside an OnSubscribe. I move it to a small private static method that takes the response and the subscriber. It needs no presenter state, and onSuccess becomes a single call. The class comment has to mention the new ending as well, since it currently says that the success callback simply parses, emits and completes.

For callers little changes. ActivitySignUpResultActivity creates the presenter with a context and implements the view contract, and neither of those is touched. The differences it can notice are that showResultData no longer receives a null bean from this path, and that showToast is called with the fixed sentence in both failure cases. The sentence itself is hard-coded in English; if the app keeps its texts in resources, it could move there later, but that needs a file beyond this one.

A test should feed the callback three success responses and record the subscriber's signals. A valid object must give exactly one bean and then completion. An unparsable result must give one error with the fixed sentence and a non-null cause, and no bean. A result that parses to null must give the same sentence and no bean. It is also worth asserting that no completion follows an error, since forgetting a return after onError is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Fetches one activity's detail and gives it to the result screen as an OffLineActivityBean.
  * loadActivityDetail wraps the callback-based getCustomerActivityDetail request in an RxJava
  * Observable. The success callback parses the whole result JSON into the bean, emits it and
- * completes. onResult turns the server message into the stream's error. The stream is bound to the
+ * completes; a result that does not yield a bean ends the stream with a fixed, readable error
+ * instead. onResult turns the server message into the stream's error. The stream is bound to the
  * view's lifecycle, which requires the view to be an RxAppCompatActivity. It ends in
  * showResultData, or in a toast with the error text.
  */
@@ -26,6 +27,11 @@
 
 public class ActivitySignUpResultPresenter extends BaseMvpPresenter<ActivitySignUpResultContract.View> {
 
+    /**
+     * Shown to the user when a successful response carries no usable activity detail.
+     */
+    private static final String DETAIL_UNREADABLE = "The activity details could not be read.";
+
     public ActivitySignUpResultPresenter(Context context) {
         super(context);
     }
@@ -44,11 +50,7 @@
                 EasySupportApi.getInstance().getCustomerActivityDetail(activityId, Double.parseDouble(longitude), Double.parseDouble(latitude), new ApiRequestCallback(context, true, false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // The entire result payload maps onto OffLineActivityBean; no single field
-                        // is extracted first.
-                        OffLineActivityBean bean = JsonUtil.getInstance().fromJson(response.getResult(), OffLineActivityBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        deliverDetail(response, subscriber);
                     }
 
                     @Override
@@ -79,6 +81,30 @@
                 });
     }
 
+    /**
+     * Ends the stream for a successful response: either the parsed bean followed by completion, or
+     * a single error when the result cannot be parsed or parses to nothing.
+     */
+    private static void deliverDetail(JsonResponse response, Subscriber<? super OffLineActivityBean> subscriber) {
+        OffLineActivityBean bean;
+        // Only the parsing is guarded, so a failure while the bean is being shown is not reported
+        // as unreadable data.
+        try {
+            // The entire result payload maps onto OffLineActivityBean; no single field is
+            // extracted first.
+            bean = JsonUtil.getInstance().fromJson(response.getResult(), OffLineActivityBean.class);
+        } catch (Exception e) {
+            subscriber.onError(new Throwable(DETAIL_UNREADABLE, e));
+            return;
+        }
+        if (bean == null) {
+            subscriber.onError(new Throwable(DETAIL_UNREADABLE));
+            return;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
+
     @Override
     public void destroy() {
 
